The item picker forgets the search whenever the list is reloaded. If someone types a term while the first load is still running, or pulls to refresh while a search is active, the full list comes back even though the search box still shows the term. When the server request fails before anything was shown, the list stays empty, although the local item table may hold records from an earlier load. A failed request start also leaves the spinner running. Searching for a term that is not in a record's name also breaks on records that have no code.

There are three ways the list gets onto the screen today. The offline path in `loadFromDB` reads the table into `items` and builds an `ItemsListAdapter` straight from it. The success callback in `loadItems` does the same with the parsed server array. The debounced `filterRunnable` calls `performFilterOnItems` with the current text of `edtSearch`. Only the last of these looks at the search box. The two load paths always show everything in `items`, whatever the user has typed.

That is how a search gets lost. The search header can be opened while the spinner of the first load is still turning. A term typed then reaches `performFilterOnItems` 500 ms later. That method returns at once because `items` is still null. When the response arrives, `onSuccess` shows the full list. The box says "ab", but every record is listed. The same happens after a pull-to-refresh: the term was applied once, and the refresh replaces the adapter with the unfiltered list. Nothing re-applies the term afterwards, because no further keystroke comes.

The failure path has a similar gap. Both `onFailure` overloads reset `isLoading`, stop the spinner and show an error alert, but they never set an adapter. On a connected device the first show goes through `loadItems` only, so a server error leaves an empty screen. The `ItemData` table may still hold the records written by an earlier successful load. Offline the screen would have shown them, and a failing server should not give a worse result than no network at all.

The `catch` around `RestClientUtils.get` only logs to Crashlytics. If that call throws before a request is made, no callback will ever run. `isLoading` stays true, so every later pull-to-refresh returns at once, and the spinner started in `onCreateView` keeps turning.

I want a single display path that everything goes through. A new private `showItems()` returns when `items` is null or `getActivity()` is null. Otherwise it calls `performFilterOnItems` with the text that `edtSearch` holds at that moment. `loadFromDB`, `onSuccess` and `filterRunnable` all call it. With this, a load result and a keystroke are treated the same way. The term typed during the first load narrows the list as soon as it arrives, and a refresh keeps the active search. I prefer this to cancelling the search or clearing `edtSearch` on reload. Clearing the box would throw away input the user can still see, and `goBack` deliberately keeps the search text when the header closes.

The alternative the code suggests is to leave `performFilterOnItems` alone and call it from the load paths. Its early return on an empty `items` gets in the way. If a refresh brings back an empty array, that early return would leave the previous adapter, and its rows, on screen. So the emptiness check moves out. `showItems` guards only against null. `performFilterOnItems` now always builds an adapter, and for an empty `items` that adapter is empty. `generateDataSet` already copes with an empty list: it finds no titles and returns an empty result.

A side effect matters for the field comment. The load paths used to hand `items` itself to the adapter, and `generateDataSet` sorts the list it gets in place, so `items` was reordered by name. From now on every adapter is built from a fresh list filled by `addAll` or by matching. `items` therefore keeps the order of the server array or of the table. Nothing else relies on that order: the database write loop runs before the display in `onSuccess`. The comment on `items` has to be rewritten, because it still says that building an adapter sorts it in place.

For failures I add `onLoadItemsFailed()`. It resets `isLoading` and, when `isActivityActive()` holds, stops the spinner. If `items` is still null, meaning nothing has been shown yet, it also calls `loadFromDB`. Both `onFailure` overloads call it and then show the error alert under the same `isActivityActive()` check as before, so the alert text and its conditions stay the same. The `catch` block calls it after logging, but shows no alert, because there is no status code to pass. If a list is already on screen, a failed refresh leaves it alone. Replacing server data the user is looking at with possibly older table rows would be a step backwards.

Example: a connected device, a server that answers 500, and a table holding three records from yesterday. Today the spinner stops, the alert appears and the list is empty. After the change, `loadFromDB` sets `items` to the three records and `showItems` displays them, narrowed by any typed term, and then the alert appears. If the table query throws, `loadFromDB` still leaves `items` null and sets no adapter, as its comment says. The screen then ends up as it does today.

While rewriting the matching I also handle records without a code. The current condition calls `anItem.getCode().toLowerCase()` whenever the name does not match. For a code that is probably null on some stored records, that throws. `getView` already treats a null or empty code as absent through `TextUtils.isEmpty`. Because of the `||` short-circuit, the crash only happens for non-matching names. For a record named "Bolt" with a null code, the term "bo" matches on the name both today and after the change. The term "x" throws today. After the change a private `matchesSearch` returns false for it. An empty code can never contain a non-empty term, so results for records with an empty code do not change. The term is lower-cased once per filter instead of once per record and field.

`getActivity()` can be null when `showItems` runs. That happens when the debounced runnable fires after the user has already left by tapping a row. `performFilterOnItems` used to dereference `getActivity()` directly. The check in `showItems` covers every caller, since it is now the only one.

Unchanged comments still hold. `filterRunnable` still reads the search box when it runs, not when it was posted. `onSuccess` still replaces `items` before the transaction, and still touches views only when the activity is present. The offline path in `onCreateView` still shows the cached table without a spinner. The `loadFromDB` comment gains a sentence about its new role as the failure fallback and about showing the table through the current search text.

A test should pin down several things. Typing "ab" before the first response, then delivering records named "Slab" and "Cherry", should show only the "S" section with "Slab". After searching "ab" and triggering a refresh, the new list should still be filtered. A failed first load should show the table's contents. A failed refresh should keep the current rows. A refresh that returns an empty array should clear the list. A search for "x" over a record with a null code should simply exclude it. After a thrown request start, a further pull-to-refresh should actually issue a request.

@@ -68,8 +68,10 @@
      */
     private boolean isLoading;
     /**
-     * Full unfiltered list from the last load; search always filters this list, so narrowing a
-     * search never loses rows. Building an adapter from it sorts it in place by name.
+     * Full unfiltered list from the last load, or null until one succeeds. Every display of it,
+     * after a load as well as after a keystroke, copies the records that match the current
+     * search text into a new list, so narrowing a search never loses rows and the adapter's
+     * in-place sort never reorders this list.
      */
     private List<ItemData> items;
     private OnSelectCostItemListener onSelectCostItemListener;
@@ -83,7 +85,7 @@
         @Override
         public void run() {
             //triggering search action
-            performFilterOnItems(edtSearch.getText().toString());
+            showItems();
         }
     };
     protected View rootView;
@@ -173,13 +175,15 @@
     }
 
     /**
-     * If the query throws, no adapter is set and items keeps its old value, which is null on first
-     * show, so the list stays empty and search does nothing.
+     * Used offline and as the fallback when a server load fails before any list was shown. The
+     * table is shown through the current search text. If the query throws, no adapter is set and
+     * items keeps its old value, which is null on first show, so the list stays empty and search
+     * does nothing.
      */
     private void loadFromDB() {
         try {
             items = WorkforceApp.getDBHelper().getItemDataDao().queryForAll();
-            listView.setAdapter(new ItemsListAdapter(getActivity(), items, getActivity().getLayoutInflater()));
+            showItems();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -229,7 +233,9 @@
                     // The fragment may have been detached while the request ran; then the views
                     // are left alone, but isLoading was already reset.
                     if (getActivity() != null) {
-                        listView.setAdapter(new ItemsListAdapter(getActivity(), items, getActivity().getLayoutInflater()));
+                        // A term typed while the request ran, or kept from before a refresh,
+                        // still narrows the new list.
+                        showItems();
                         swipeContainer.setRefreshing(false);
                     }
                 }
@@ -237,12 +243,10 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
                     Log.e(getClass().getName(), "Failed, code:" + statusCode + ", response:" + jsonObject);
-                    isLoading = false;
-
-                    // Views are only touched and the alert only shown when isActivityActive
-                    // returns true.
+                    onLoadItemsFailed();
+
+                    // The alert is only shown when isActivityActive returns true.
                     if (isActivityActive()) {
-                        swipeContainer.setRefreshing(false);
                         showErrorAlert(getActivity(), statusCode);
                     }
                 }
@@ -250,16 +254,35 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     Log.e(getClass().getName(), "Failed, code:" + statusCode + ", response:" + responseString);
-                    isLoading = false;
+                    onLoadItemsFailed();
 
                     if (isActivityActive()) {
-                        swipeContainer.setRefreshing(false);
                         showErrorAlert(getActivity(), statusCode);
                     }
                 }
             });
         } catch (Exception e) {
             Crashlytics.logException(e);
+            // No callback will run for a request that never started, so the loading flag and the
+            // spinner are reset here as well.
+            onLoadItemsFailed();
+        }
+    }
+
+    /**
+     * Ends a load that brought no server data. Views are only touched when isActivityActive
+     * returns true.
+     */
+    private void onLoadItemsFailed() {
+        isLoading = false;
+
+        if (isActivityActive()) {
+            swipeContainer.setRefreshing(false);
+            // Nothing was shown yet, so the list falls back to the local table from an earlier
+            // load instead of staying empty; a list already on screen is kept as it is.
+            if (items == null) {
+                loadFromDB();
+            }
         }
     }
 
@@ -501,24 +524,35 @@
     }
 
     /**
+     * Shows items narrowed by whatever the search box holds at this moment, so a reload never
+     * drops an active search. Does nothing while items is null, so a term typed before the first
+     * load is applied once that load arrives, and nothing once the fragment has lost its
+     * activity, as when the debounced filter fires after leaving the screen.
+     */
+    private void showItems() {
+        if (items == null || getActivity() == null) {
+            return;
+        }
+        performFilterOnItems(edtSearch.getText().toString());
+    }
+
+    /**
      * Matches case-insensitively on name or code, so "ab" keeps a record named "Slab" or coded
-     * "AB-1". An empty term keeps all records. The matches go into a new list, so the adapter's
-     * in-place sort never touches items.
+     * "AB-1". An empty term keeps all records, and an empty items list gives an empty adapter, so
+     * no rows of an earlier list stay on screen. The matches go into a new list, so the adapter's
+     * in-place sort never touches items. Only showItems calls this, after checking that items is
+     * loaded.
      */
     private void performFilterOnItems(String searchTerm) {
-        // Nothing is loaded yet, so the keystroke leaves the list as it is.
-        if (items == null || items.isEmpty())
-            return;
-
         final List<ItemData> list = new ArrayList<>();
 
         //applying search filter
         if (searchTerm.isEmpty()) {
             list.addAll(items);
         } else {
+            final String lowerCaseTerm = searchTerm.toLowerCase();
             for (ItemData anItem : items) {
-                if (anItem.getName().toLowerCase().contains(searchTerm.toLowerCase()) ||
-                        anItem.getCode().toLowerCase().contains(searchTerm.toLowerCase())) {
+                if (matchesSearch(anItem, lowerCaseTerm)) {
                     list.add(anItem);
                 }
             }
@@ -526,4 +560,16 @@
         listView.setAdapter(new ItemsListAdapter(getActivity(), list, getActivity().getLayoutInflater()));
     }
 
+    /**
+     * A record without a code, which its row already shows without a code line, matches on its
+     * name only.
+     */
+    private boolean matchesSearch(ItemData anItem, String lowerCaseTerm) {
+        if (anItem.getName().toLowerCase().contains(lowerCaseTerm)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(anItem.getCode())
+                && anItem.getCode().toLowerCase().contains(lowerCaseTerm);
+    }
+
 }
